The RemoteDevice constructor checks an address by parsing it as a long and discarding the result. That hides the intent and accepts addresses it should not, such as "+1234567890A" or full-width digits. Only exactly twelve plain hex digits should be valid, and the check should say so.

The constructor first checks that the length is 12. It then calls Long.parseLong(address, 16) only for its side effect: a NumberFormatException when the text is not a number. The comment above that call admits the result is dropped. The idiom has two problems. It reads like a conversion when it is really a character check. It also checks the wrong thing. parseLong accepts a leading '+' or '-', so "+1234567890A" and "-00000000000" pass both checks and are stored as addresses. parseLong also goes through Character.digit, which treats non-ASCII digits such as full-width ones as valid. None of these is a Bluetooth address.

I want the rule stated directly: exactly twelve characters, each in 0-9, a-f or A-F. A small private static predicate can hold both the length rule and the per-character rule. The constructor then needs a single test that throws IllegalArgumentException("Invalid address: " + address), the same message the length check uses today. I considered keeping parseLong and adding a sign check in front of it. That keeps the misleading conversion and still lets Unicode digits through. Character.digit has the same Unicode problem, so explicit ASCII ranges are the honest test. The comment about the dropped parse no longer applies and goes away with the call.

The behaviour a caller can notice is the exception for bad characters. Today a non-hex string such as "0000000000zz" raises a NumberFormatException with the parser's message. With the new check it raises a plain IllegalArgumentException whose message is "Invalid address: 0000000000zz". NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type behaves the same. Sign-prefixed and non-ASCII-digit inputs change from accepted to rejected. Null still raises NullPointerException first, and a wrong length keeps its current message.

Valid inputs are unchanged. "00000000000b" passes and is stored as "00000000000B", because toUpperCase still runs. Test addresses are probably plain hex, so existing tests should not notice. A test should confirm that "+1234567890A" and "-00000000000" are rejected, that mixed-case hex is accepted and upper-cased, and that an eleven-character string still fails.

@@ -24,18 +24,31 @@
         if (address == null) {
             throw new NullPointerException("null address");
         }
-        if (address.length() != 12) {
+        // Mixed case is accepted: "00000000000b" passes and is stored as "00000000000B".
+        if (!isHexAddress(address)) {
             throw new IllegalArgumentException("Invalid address: " + address);
         }
-        // The parse only rejects non-hex text with a NumberFormatException, and its result is
-        // dropped. Twelve hex digits are 48 bits and always fit in a long, so overflow cannot
-        // happen; "00000000000b" passes and is stored as "00000000000B".
-        Long.parseLong(address, 16);
         this.address = address.toUpperCase();
     }
 
     private RemoteDeviceImpl impl() {
         return this instanceof RemoteDeviceImpl ? (RemoteDeviceImpl) this : RemoteDeviceImpl.getInstance(address);
+    }
+
+    /**
+     * True when the text is exactly twelve ASCII hex digits, with no sign.
+     */
+    private static boolean isHexAddress(String address) {
+        if (address.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getBluetoothAddress() {
